Pressing the floating ad view always starts a return animation from the fully flipped position, so a view already at rest jumps out and spins back. If the touch changes while an animation is running, a second one starts from a fixed end alongside the first, and the view flickers between them.

Flipping and returning should continue from wherever the view is, with only one animation at a time. A shorter remaining distance should take proportionally less time, never more than today's 1.5 seconds. Asking for the position it already has or is heading to should do nothing. Leaving the window mid-animation should settle the view at its destination.

animateFloat builds a new ObjectAnimator on every call, always between 0f and value.toFloat(), and then either starts it or plays it with reverse(). It keeps no reference to the animator and never looks at where the previous one got to. Each call therefore assumes that the view sits exactly at one end of the range, and onTouchDirection gives no such guarantee.

The first wrong case is an ordinary press. On ACTION_DOWN, onTouchDirection clears flipped and calls animateFloat(true, ...) whether or not the view was flipped before. Suppose dpToPx(180) returns 540. For a view at rest at 0, a press with the right-hand direction plays the 0 to 540 range backwards, so the view is put at 540 and takes 1500 ms to come back to 0. The comment on that branch says the view is returned upright, yet it was upright already.

The second case is overlap. If the next event is not a down, flipped is false and a forward animator starts at 0 while the reversed one is still on its way down from 540. Both animate the same property of the same view, so every frame gets two writes with different values. The opposite order is just as bad: a press arriving while the view passes 270 on its way out launches an animator at 540, and the outgoing one carries on as well.

Both cases have one cause, which is that the view does not remember its own animation state. I want three private fields: the current animator, the last value it produced, and the value it is heading for. The value and the target start at 0f, which matches the start value that the present animator assumes. With these, a request becomes a question of whether the target differs from the one already set, and the start point is the last value produced.

I considered setAutoCancel(true) on the ObjectAnimator, since it would stop the overlap with very little code. It does not help with the start value, though: the new animator would still begin at 0 or 540, so the jump would remain. Keeping one animator and calling reverse() on it midway would continue smoothly, but a press at rest would still play from the far end, and a change of direction would need new values anyway.

To know the current position I take animatedValue from an update listener instead of reading a property of the view. The property name is passed to ObjectAnimator through StringDecryptor.decrypt(""), and I leave that call exactly as it is. Reading the animator's own output means that I do not have to assume which view property stands behind it.

With the new logic, the press at rest asks for target 0f while targetValue is 0f, so nothing starts. The press at 270 on the way to 540 finds a different target, cancels the outgoing animator and animates from 270 to 0. A fixed 1500 ms for half the distance would look sluggish, so the duration is scaled by the remaining distance over the full one: 270 / 540 gives half, which is 750 ms. An undisturbed flip from 0 to 540 has a fraction of 1 and still takes 1500 ms.

The fraction needs an upper bound. If the view is at -270 and is asked to go to 540, the distance is 810 and the fraction is 1.5, so I cap it at 1 and the movement takes 1500 ms. The cap also covers a value of 0 passed to animateFloat while the view is away from 0: the float division gives infinity, which is limited to 1. If the view has not moved yet when it is called back, the distance is 0 and the duration is 0, which ValueAnimator accepts.

onDetachedFromWindow currently deals only with adWorker and lets a running animation go on. Cancelling there would freeze the view partway while flipped is already true, and further non-down events are ignored in that state, so the view would stay crooked until the next press. Calling end() is better, because it applies the final value and notifies the update listener, so the position, currentValue and flipped agree if the view is attached again. I guard it with isStarted, because end() on a finished animator would start it again just to end it.

The signatures of onTouchDirection and animateFloat stay as they are. WeatherFragment passes 1 for one view and 2 for the other, which are the values of LEFT and RIGHT, and those calls keep working. In onTouchDirection both branches compute the same flipped position, and value now means that position in both calls, so I compute it once. The parameter comments on animateFloat have to change too, because reserve no longer means playing backwards and value is not the destination when the view returns.

A test should pin down that a press at rest starts no animator, that a press at the halfway point starts from the current value with half the duration, and that a second call with the same target leaves the running animator alone. It should also check that a move from -270 to 540 is limited to 1500 ms, and that detaching mid-flip leaves the value at the target. All of these need a controlled animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.xm.ark.adcore.core.AdWorker
+import kotlin.math.abs
 import unnamed.DensityUtils
 import unnamed.StringDecryptor
 
@@ -36,6 +37,16 @@
     }
 
     var flipped = false
+
+    // 当前的翻转动画，同一时间最多播放一个
+    private var floatAnimator: ObjectAnimator? = null
+
+    // 动画最近一次产生的值
+    private var currentValue = 0f
+
+    // 已经到达或正在前往的值
+    private var targetValue = 0f
+
     var adWorker: AdWorker? = null
 
     override fun onFinishInflate() {
@@ -47,6 +58,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 直接落到终点，使位置与 flipped 保持一致
+        if (floatAnimator?.isStarted == true) {
+            floatAnimator?.end()
+        }
         if (adWorker != null) {
             adWorker!!.destroy()
         }
@@ -61,13 +76,14 @@
      * @param direction 为 Direction.LEFT 时取负值
      */
     fun onTouchDirection(action: Int, direction: Int) {
+        val value = if (direction == Direction.LEFT) DensityUtils.dpToPx(-180) else DensityUtils.dpToPx(180)
         if (action == MotionEvent.ACTION_DOWN) {
             // 回正
             flipped = false
-            animateFloat(true, if (direction == Direction.LEFT) DensityUtils.dpToPx(-180) else DensityUtils.dpToPx(180))
+            animateFloat(true, value)
         } else if (!flipped) {
             flipped = true
-            animateFloat(false, if (direction == Direction.LEFT) DensityUtils.dpToPx(-180) else DensityUtils.dpToPx(180))
+            animateFloat(false, value)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -75,29 +91,46 @@
     }
 
     /**
-     * 属性动画
+     * 属性动画，从当前位置播放到目标位置；目标未变时不做任何事
      *
-     * @param reserve 是否反向播放
-     * @param value   目标值
+     * @param reserve 是否回正，为 true 时播放到 0
+     * @param value   翻转后的位置，同时用于折算时长
      */
     fun animateFloat(reserve: Boolean, value: Int) {
-        val rotationAnimation = ObjectAnimator.ofFloat(
-            this,
-            StringDecryptor.decrypt(""),
-            0f,
-            value.toFloat()
-        )
-        rotationAnimation.duration = 1500
-        when {
-            !reserve -> {
-                rotationAnimation.start()
-            }
-            reserve -> {
-                rotationAnimation.reverse()
-            }
+        val target = if (reserve) 0f else value.toFloat()
+        if (target != targetValue) {
+            startFloat(target, floatDuration(target, value))
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * 停下正在播放的动画，再从停下的位置播放到 target
+     */
+    private fun startFloat(target: Float, duration: Long) {
+        floatAnimator?.cancel()
+        val rotationAnimation = ObjectAnimator.ofFloat(
+            this,
+            StringDecryptor.decrypt(""),
+            currentValue,
+            target
+        )
+        rotationAnimation.duration = duration
+        rotationAnimation.addUpdateListener { animator ->
+            currentValue = animator.animatedValue as Float
+        }
+        floatAnimator = rotationAnimation
+        targetValue = target
+        rotationAnimation.start()
+    }
+
+    /**
+     * 按剩余距离折算时长，最长 1500 毫秒
+     */
+    private fun floatDuration(target: Float, value: Int): Long {
+        val fraction = abs(target - currentValue) / abs(value)
+        return (1500 * fraction.coerceAtMost(1f)).toLong()
+    }
 }
